The survival tests only exercise the "always" end of the chance settings: flesh is tested with INFECT 100 and bleeding with CHANCE 100, so nothing shows that a chance of 0 really means never. Several outcomes the plugin depends on are also never checked:
- that an infected or bleeding player is actually recorded as such,
- that single-use treatments and sugar are used up,
- that healing stops at full health,
- that a player-created block survives early despawn ticks,
- that the pearl blast spares the thrower.

The tests should pin these behaviours down so a regression in any of them fails loudly.

The test class drives a fake server through `run` commands and then asserts on player state, plugin sets and command output. Each test starts the plugin with a small configuration fragment. The infection test uses "Flesh: {INFECT: 100}" and the treatment test uses "Bleed: {CHANCE: 100}". Both settings are percentages pushed to their maximum so the random outcome becomes certain. That makes the positive paths testable, but it leaves the other boundary open. If the comparison against the random roll were off by one, or a chance of 0 were treated as "use the default", these tests would stay green while players got infected or bled when the configuration said they never should.

The zero end is just as deterministic as the hundred end. So I want one test per setting that starts the plugin with the chance at 0 and repeats the triggering action several times.

For flesh, that test gives Alex five 367 and eats five times. It then asserts that the infection message never appears in the output and that `plugin.infected` does not hold Alex. I only check the message body, `Utils.color("&2You are infected.")`, without the "[Alex] " prefix. `hasNot` on the body is strictly stronger than on the prefixed form.

For bleeding, the test damages Bob by falling twice, with ticks in between so no-damage invulnerability cannot mask the hit. It then has Alex hit Bob with an empty hand, so both a fall and a melee cause are covered. Afterwards neither the bleeding text shows up nor does `plugin.bleed` contain Bob or Alex. I deliberately do not assert Bob's health there. How much damage lands through repeated calls probably depends on the fake server's invulnerability handling, and that is not what this test is about.

The existing positive tests also get sharper. Today the infection test only checks the chat text after eating slot 1. A message alone does not prove the player was recorded as infected, and the other tests rely on `plugin.infected` as the source of truth. So right after that message I assert `plugin.infected.contains("Alex")`. In the treatment test, the bleeding message for Bob is likewise followed by `assertTrue(plugin.bleed.contains("Bob"))`. That also makes the later `assertFalse` after the bandage meaningful, since it proves the state actually flipped rather than never being set.

The treatment test has a quieter gap. It shows that the bandage uses one item, but says nothing about the dye items in slots 1 and 2. After the cure with 351:10 I assert that slot 1, which held a single item, is empty.

For the heal, I change the setup to give two 351:1 and add a second heal from a health of 18. The current lines show a heal of 4, 10 to 14, so from 18 that would reach 22. Bukkit refuses health above the maximum, so the plugin must clamp. The test pins 20 as the result. After the two heals, slot 2 is empty as well. The comment that lists the slots says "351:1 in slot 2", and with two items it becomes false, so I reword it to "two 351:1 in slot 2". I also rewrite the comment above the dye hits so it mentions the used-up item and the clamped heal.

These additions do not disturb the final part of that test. The self-bandage still happens from slot 0, which still holds one 339. The check that slot 0 ends empty is unchanged. Holding slot 2 stays in effect for the extra hit, because no other `hold` comes between the two heals.

Here is one example under both versions. Bob at 18 is hit by Alex holding 351:1 with damage 5. Today no line checks this. If the heal simply added 4 and passed the result to the server, it would fail with an exception or leave Bob at some unexpected value, and nothing would notice. Under the new lines the test expects exactly 20.

The sugar test shows that the second use renews the speed effect to 200 ticks. It gives two 353 but never checks that both were consumed. The first test shows that one use of 353 empties its slot, so after two uses slot 0 should be null. I add that assertion and extend the comment.

With the zero-chance tests in place, the header comment at the top of the class no longer describes everything the class checks. I add a short clause saying that chances of 0 never infect or start bleeding.

In the despawn test, the only mid-way check is Alex's block at tick 1100. Bob's creative block is only checked after 1500. A bug that removes every block early and then somehow restores creative ones is unlikely. Still, the test's comment already says "Alex's block still stands" at 1100. Checking Bob's block at the same moment costs one line and makes both halves symmetric. The comment already covers Bob's block staying, so it remains true.

The pearl test checks that the cow took damage and that Alex stayed at x 100. The cow stands at x 130 and the pearl lands at 128, so Alex is 28 blocks from the blast. The explosion that replaces the teleport should not touch him. I assert his health is still 20, the default for a freshly joined player. The other tests rely on that same default, since Bob ends at 19 after a single point of fall damage. That catches a regression where the blast or the cancelled teleport still applies pearl damage to the thrower.

I am not touching the fishing test or the effects-off test. Their gaps would need knowledge of ranges or messages that the current lines do not give. Guessing a radius or a message text would make the tests assert behaviour I have invented rather than behaviour the plugin defines.

Everything new uses only what the class already uses: `start`, `players`, `run`, `has`, `hasNot`, `Utils.color`, the `plugin.infected` and `plugin.bleed` sets, and the JUnit assertions that are already statically imported. The new test methods follow the existing naming style and the habit of a leading comment that explains the expected outcome. No check is loosened. Every existing assertion keeps its value, and the only setup change is the extra 351:1, which the existing checks on slot 2 tolerate.

@@ -1,7 +1,7 @@
 /*
  * Checks what consumables and tools do (drink, flesh, food, sugar, treatments, pearls, fishing)
- * and how placed blocks despawn. players joins each name at x 100, 101 and so on along z 100, and
- * returns the first player.
+ * and how placed blocks despawn, including that chances of 0 never infect or start bleeding.
+ * players joins each name at x 100, 101 and so on along z 100, and returns the first player.
  */
 package com.telbevik.gmail.MyZ;
 
@@ -34,6 +34,7 @@
 		run("give Alex 373", "give Alex 367", "give Alex 297", "give Alex 353", "eat Alex");
 		assertEquals(20, p.getLevel());
 		has(run("hold Alex 1", "eat Alex"), "[Alex] " + Utils.color("&2You are infected."));
+		assertTrue(plugin.infected.contains("Alex"));
 		// Infection leaves health at 10; eating slot 2 raises it to 12, and using slot 3 gives
 		// speed and empties that slot.
 		assertEquals(10, p.getHealth());
@@ -41,6 +42,16 @@
 		assertEquals(12, p.getHealth());
 		has(p.getActivePotionEffects().toString(), "SPEED");
 		assertNull(p.getInventory().getItem(3));
+	}
+
+	@Test
+	public void fleshNeverInfectsAtZeroChance() throws Exception {
+		// INFECT 0 means eating flesh never infects, however often it is eaten.
+		start("Flesh: {INFECT: 0}");
+		players("Alex");
+		String out = run("give Alex 367 5", "eat Alex", "eat Alex", "eat Alex", "eat Alex", "eat Alex");
+		hasNot(out, Utils.color("&2You are infected."));
+		assertFalse(plugin.infected.contains("Alex"));
 	}
 
 	@Test
@@ -66,8 +77,9 @@
 		Player alex = players("Alex", "Bob");
 		Player bob = player("Bob");
 		// Bob takes 1 fall damage and starts bleeding; Alex gets two 339 in slot 0, 351:10 in slot
-		// 1 and 351:1 in slot 2.
-		has(run("damage Bob FALL 1", "give Alex 339 2", "give Alex 351:10", "give Alex 351:1"), "[Bob] " + Utils.color("&4You are bleeding."));
+		// 1 and two 351:1 in slot 2.
+		has(run("damage Bob FALL 1", "give Alex 339 2", "give Alex 351:10", "give Alex 351:1 2"), "[Bob] " + Utils.color("&4You are bleeding."));
+		assertTrue(plugin.bleed.contains("Bob"));
 		plugin.infected.add("Bob");
 		// The hit with slot 0 ends Bob's bleeding instead of hurting him, leaves him at 19 and
 		// uses one item.
@@ -75,17 +87,34 @@
 		assertFalse(plugin.bleed.contains("Bob"));
 		assertEquals(19, bob.getHealth());
 		assertEquals(1, alex.getItemInHand().getAmount());
-		// Slot 1 cures the infection, and slot 2 heals Bob from 10 to 14.
+		// Slot 1 cures the infection and uses up its only item. Slot 2 heals Bob from 10 to 14,
+		// and a second heal from 18 stops at 20 and empties that slot.
 		run("hold Alex 1", "hit Alex Bob 5");
 		assertFalse(plugin.infected.contains("Bob"));
+		assertNull(alex.getInventory().getItem(1));
 		bob.setHealth(10);
 		run("hold Alex 2", "hit Alex Bob 5");
 		assertEquals(14, bob.getHealth());
+		bob.setHealth(18);
+		run("hit Alex Bob 5");
+		assertEquals(20, bob.getHealth());
+		assertNull(alex.getInventory().getItem(2));
 		plugin.bleed.add("Alex");
 		// Using the last item on oneself ends the bleeding and empties slot 0.
 		has(run("hold Alex 0", "use Alex"), "[Alex] " + Utils.color("&aYou used a bandage on yourself."));
 		assertFalse(plugin.bleed.contains("Alex"));
 		assertNull(alex.getInventory().getItem(0));
+	}
+
+	@Test
+	public void noBleedingAtZeroChance() throws Exception {
+		// CHANCE 0 means damage never starts bleeding, whether it comes from a fall or a hit.
+		start("Bleed: {CHANCE: 0}");
+		players("Alex", "Bob");
+		String out = run("damage Bob FALL 1", "tick 20", "damage Bob FALL 1", "tick 20", "hit Alex Bob 5");
+		hasNot(out, Utils.color("&4You are bleeding."));
+		assertFalse(plugin.bleed.contains("Bob"));
+		assertFalse(plugin.bleed.contains("Alex"));
 	}
 
 	@Test
@@ -98,6 +127,8 @@
 		has(out, "pearl teleport cancelled");
 		assertTrue(out.matches("(?s).*COW \\d+ took .*"));
 		assertEquals(100, p.getLocation().getX(), 0);
+		// Alex is far from the blast and takes no pearl damage either.
+		assertEquals(20, p.getHealth());
 	}
 
 	@Test
@@ -120,6 +151,7 @@
 		// while Bob's stays.
 		run("mode Bob creative", "place Alex 100 64 102 4", "place Bob 101 64 102 4", "tick 1100");
 		assertEquals(4, w.getBlockAt(100, 64, 102).getTypeId());
+		assertEquals(4, w.getBlockAt(101, 64, 102).getTypeId());
 		run("tick 400");
 		assertEquals(0, w.getBlockAt(100, 64, 102).getTypeId());
 		assertEquals(4, w.getBlockAt(101, 64, 102).getTypeId());
@@ -130,8 +162,9 @@
 		start(null);
 		Player p = players("Alex");
 		// The second use, 100 ticks after the first, leaves exactly 200 ticks of effect rather
-		// than adding to what remained.
+		// than adding to what remained, and both items are used up.
 		run("give Alex 353 2", "use Alex", "tick 100", "use Alex");
 		assertEquals(200, p.getActivePotionEffects().iterator().next().getDuration());
+		assertNull(p.getInventory().getItem(0));
 	}
 }
